When a pull-to-refresh fails or comes back empty on the home goods list, the rows already loaded stay on screen, but the screen forgets how far it had paged. The next load-more asks for page 2 again and appends goods that are already listed. If the very first load fails, a load-more likewise skips page 1. Load-more should always continue right after the last page whose rows are on screen, and start with page 1 when nothing is listed. The no-data view, the no-more-data toast and successful refreshes should behave as they do now.

The screen has one number, currentPage, doing two jobs. It is the page being asked for, because every request passes it to the view model, and it is also the record of how far the list has got, because onLoadMore adds one to it. These two meanings agree as long as every reply brings rows. They part as soon as a refresh does not.

onRefresh sets currentPage to 1 before anything has come back. If the reply is null, has no data or has an empty list, the observer stops the indicators, shows the no-data view only when goodsItemBeanList is empty, and returns. The old rows are kept deliberately; the comment beside goodsItemBeanList.clear() says that a failed refresh leaves the old list on screen. What is lost is the number that belonged to those rows.

Suppose the server sends ten goods per page and the user has loaded five pages. currentPage is 5 and the list holds 50 rows. A refresh fails: currentPage is now 1 and the 50 rows are still there. The next onLoadMore makes it 2, the reply has rows, and the observer appends them. The list has 60 rows, and the last ten repeat positions 11 to 20. Three more load-mores repeat pages 3, 4 and 5 before anything new turns up.

The branch for later pages already guards against this kind of drift: it decrements currentPage when the page fails or is empty, so that load-more can be tried again. The page 1 branch has no such correction, and it cannot have one with the present state, since onRefresh has overwritten the value it would need to restore. So the cause is a missing piece of state and not a wrong comparison somewhere in the observer.

The first load has a smaller version of the same fault. initData sets currentPage to 1; if that load fails, the list is empty and currentPage stays 1. A load-more from there asks for page 2, and if it succeeds the list opens with the second page and page 1 is absent until a refresh succeeds. The refresh layout may well make that gesture hard to reach on an empty list, but the page arithmetic should not depend on it.

I want a second number, loadedPage, meaning the last page whose rows are in goodsItemBeanList, with 0 for none. It changes in exactly one place, where rows are put into the list. currentPage then means only the page last asked for. onLoadMore asks for loadedPage + 1, refresh and the first load ask for 1, and a failure has nothing to undo because loadedPage never moved.

The narrower alternative is to save currentPage in onRefresh and put it back when page 1 fails. That adds a third rollback next to the two decrements, and it goes wrong if a second refresh starts before the first has replied, because the saved value would then be 1. Deriving the page from goodsItemBeanList.size() is no better, as nothing here fixes how many goods a page holds. Clearing the list on a failed refresh would stop the repeated goods, but it throws away rows the screen means to keep.

With the new state the first example runs differently. After five pages loadedPage is 5. The failed refresh leaves currentPage at 1 and loadedPage at 5, and the next load-more asks for page 6. If page 6 fails as well, currentPage is 6 and loadedPage is still 5, so another attempt asks for 6 again. In the failed first load, loadedPage is 0 and load-more asks for page 1, which then fills the list from its beginning.

The observer is worth rewriting around this and not just patching. It now checks for a null entity and null data in both page branches, and it mixes those checks with the rollback. I split it by what the reply is: failed, empty or with rows. Each outcome gets a short private method, and the three requests go through requestGoodsPage, so currentPage is assigned in one spot only. The first load passes true and false as the last two arguments and the other two pass false and true, so one firstLoad flag covers all three calls.

A failed reply then needs no page check. The no-data view appears when the list is empty, and an empty list means loadedPage is 0, so the request must have been for page 1. Once rows are listed, a failure just stops the indicators, which is what both branches do today. An empty reply still needs the check: on page 1 it follows the no-data rule, while on a later page it calls finishLoadMoreWithNoMoreData and shows the toast, in the same order as now.

For a page with rows I keep the current sequence: clear on page 1, dismiss the error view, finish with success, add the rows, then notifyDataSetChanged. The only new step is recording loadedPage. A successful refresh after five pages therefore sets it back to 1 along with the clear, so load-more goes on to page 2 as it should. That is the case a careless fix would break, by remembering 5 after the list has been cut to one page.

One thing this does not solve is replies that overlap. The observer reads currentPage when a reply arrives, and the reply itself is not matched to its request. If a refresh starts while a load-more is still pending, the older reply is taken for page 1, just as it is now. The refresh layout probably keeps the two gestures apart. A proper match would need the page number in the reply, which concerns the view model and not this screen.

Because currentPage is inherited, its value after a failure deserves a look: it now stays at the failed page where it used to be decremented. If the base class reads it for anything besides holding the value, that has to be checked; I expect it does not. The fields keep their types and every new method is private. The test that obtains a HomeGoodsListActivity is unaffected by any of this. The comments that describe the stepping back and the filling of the list have to change with the code.

A test should drive replies through the observer and look at the pages requested. Load pages 1 and 2, fail a refresh, then load more: page 3 must be asked for and the two pages of rows must be intact. Repeat that with an empty refresh. A successful refresh followed by load-more must ask for page 2. A failed first load followed by load-more must ask for page 1. Finally, an empty page 3 must show the toast, and a further attempt must ask for page 3 again.

@@ -3,8 +3,9 @@
  * in the Intent extras. initData asks the view model for page 1 using its cache. Refresh and
  * load-more request later pages, and the observer in initViewObservable applies each reply to
  * goodsItemBeanList. Page 1 replaces the list and later pages append to it. currentPage is
- * inherited state advanced by onLoadMore and stepped back by the observer when a later page fails
- * or is empty. A collect event from the event bus redraws each row whose goods id matches.
+ * inherited state holding the page last asked for, while loadedPage is the last page whose rows are
+ * in the list; load-more always continues from loadedPage, so a failed or empty reply needs no
+ * correction. A collect event from the event bus redraws each row whose goods id matches.
  */
 package com.renvelia.collage.goods.ui.common;
 
@@ -57,6 +58,11 @@
     private String fromType;
     private String businessType;
     private int homeGoodsType;
+    /**
+     * Last page whose rows are in goodsItemBeanList, 0 while the list is empty. It changes only
+     * together with the list, never when a request is sent.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -126,53 +132,22 @@
     @Override
     public void initData() {
         super.initData();
-        currentPage = 1;
         // Only this first load uses the cache; refresh and load-more ask for fresh data.
-        getViewModel().getRecommendGoodsList(homeGoodsType, currentPage, placeId, true,  false);
+        requestGoodsPage(1, true);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         getViewModel().getRecommendGoodsList().observe(this, entity -> {
-            // An empty or missing first page stops the indicators and keeps any rows already
-            // shown; the no-data view appears only when the list is empty.
-            if (currentPage == 1) {
-                if (entity == null || entity.getData() == null || NullUtil.isEmpty(entity.getData().getList())) {
-                    finishRefreshLoadMore(getBinding().refreshLayout, false);
-                    if(goodsItemBeanList.size() == 0) {
-                        EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError);
-                    }
-                    return;
-                } else {
-                    // Cleared only once page 1 has rows, so a failed refresh leaves the old list
-                    // on screen.
-                    goodsItemBeanList.clear();
-                }
+            // No data at all means the request failed; an empty list is a page without rows.
+            if (entity == null || entity.getData() == null) {
+                applyFailedPage();
+            } else if (NullUtil.isEmpty(entity.getData().getList())) {
+                applyEmptyPage();
             } else {
-                // A failed later page only steps currentPage back, so load-more can be tried again.
-                if (entity == null || entity.getData() == null) {
-                    finishRefreshLoadMore(getBinding().refreshLayout, false);
-                    currentPage--;
-                    return;
-                }
-                // An empty later page marks the end of the list, shows a no-more-data toast and
-                // undoes the page increment from onLoadMore.
-                if (NullUtil.isEmpty(entity.getData().getList())) {
-                    finishRefreshLoadMore(getBinding().refreshLayout, false);
-                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                    DToast.noMoreData();
-                    currentPage--;
-                    return;
-                }
+                applyLoadedPage(entity.getData().getList());
             }
-            // Reached only with a non-empty page: hide any error view, stop the indicators, append
-            // the page and redraw.
-            EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
-            finishRefreshLoadMore(getBinding().refreshLayout, true);
-            goodsItemBeanList.addAll(entity.getData().getList());
-            commonAdapter.notifyDataSetChanged();
-
         });
 
         // For each row whose goods id equals the event's id, the row is redrawn through
@@ -193,22 +168,75 @@
                 });
     }
     /**
-     * Starts with room for 60 items; it is filled only by the observer above.
+     * Starts with room for 60 items; it is filled only by applyLoadedPage.
      */
     private List<GoodsBean> goodsItemBeanList = new ArrayList<>(60);
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the observer undoes it if that page fails
-        // or is empty.
-        currentPage += 1;
-        getViewModel().getRecommendGoodsList(homeGoodsType, currentPage, placeId, false, true);
+        // Continues after the rows on screen, whatever became of the requests since then; with an
+        // empty list this is page 1.
+        requestGoodsPage(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getViewModel().getRecommendGoodsList(homeGoodsType, currentPage, placeId, false, true);
+        requestGoodsPage(1, false);
+    }
+
+    /**
+     * Asks the view model for one page and records it in currentPage, which is read again when the
+     * reply arrives.
+     *
+     * @param page      page number, starting at 1
+     * @param firstLoad true only for the load from initData, which may use the cache
+     */
+    private void requestGoodsPage(int page, boolean firstLoad) {
+        currentPage = page;
+        getViewModel().getRecommendGoodsList(homeGoodsType, currentPage, placeId, firstLoad, !firstLoad);
+    }
+
+    /**
+     * A failed page stops the indicators and keeps any rows already shown.
+     */
+    private void applyFailedPage() {
+        finishRefreshLoadMore(getBinding().refreshLayout, false);
+        showNoDataViewIfListEmpty();
+    }
+
+    /**
+     * An empty first page is handled like a failed one; an empty later page marks the end of the
+     * list and shows a no-more-data toast.
+     */
+    private void applyEmptyPage() {
+        finishRefreshLoadMore(getBinding().refreshLayout, false);
+        if (currentPage == 1) {
+            showNoDataViewIfListEmpty();
+            return;
+        }
+        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        DToast.noMoreData();
+    }
+
+    /**
+     * Puts a non-empty page into the list: page 1 replaces the rows, later pages append to them.
+     */
+    private void applyLoadedPage(List<? extends GoodsBean> rows) {
+        if (currentPage == 1) {
+            // Cleared only once page 1 has rows, so a failed refresh leaves the old list on screen.
+            goodsItemBeanList.clear();
+        }
+        loadedPage = currentPage;
+        EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
+        finishRefreshLoadMore(getBinding().refreshLayout, true);
+        goodsItemBeanList.addAll(rows);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoDataViewIfListEmpty() {
+        if (goodsItemBeanList.size() == 0) {
+            EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError);
+        }
     }
 
     @Override
